The Half Sangam B Add Bid button item rebuilds the same fixed size and shape objects every time it is composed, although they never vary. Composing this lazy list item should not repeat that work, which adds avoidable garbage during scrolling and recomposition. Its appearance must stay the same.

HalfSangamBBidButtonItem is an extension on LazyItemScope, so its body can run again whenever the item returns to the viewport as well as when it recomposes. Each run evaluates Modifier.height(48.dp) and RoundedCornerShape(12.dp) for the button, then Modifier.height(24.dp) for the gap below it. None of these depends on a parameter, a state or the theme, yet each call builds a fresh object equal to the one before. The cost per pass is small, but it falls on a path that should stay light while the list moves.

I want these three values created once for the whole file, as private top-level vals. Wrapping each in remember is the obvious alternative, but that keeps a slot per composition and builds the value again whenever the item is disposed and composed anew, which is exactly the lazy list case. Modifiers and shapes of this sort are immutable, so sharing one instance between compositions is safe. The button colours are different: ButtonDefaults.buttonColors is a composable call, so it cannot move to a top-level initialiser and stays where it is.

Take three passes through the item. Today they produce three 48.dp height modifiers, three 12.dp shapes and three 24.dp height modifiers, nine results for three distinct values. With shared values the same three passes read three existing instances, and nothing is built for them after the file's initialiser has run. Passing the same instance also lets Compose settle its comparison of the old and new argument by identity instead of comparing contents.

The dimensions carry over unchanged, so the button keeps its 48.dp height and 12.dp corners and the gap stays 24.dp. The function signature does not move, so callers need no change. A Compose UI test could pin the button height and the trailing gap. I would not assert on allocation counts, since those depend on library internals. The gain is modest and I have not measured it; it removes repeated work and does not cure any known stutter.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.solnovia.app.ui.theme.PrimaryRed
 import com.solnovia.app.viewmodel.BiddingViewModel
+
+// These values never change, so they are built once here. Inside the item they would be rebuilt on
+// every recomposition and each time the lazy list brings the item back into view.
+private val HalfSangamBButtonModifier = Modifier.height(48.dp)
+private val HalfSangamBButtonShape = RoundedCornerShape(12.dp)
+private val HalfSangamBTrailingGapModifier = Modifier.height(24.dp)
 
 @Composable
 internal fun LazyItemScope.HalfSangamBBidButtonItem(
@@ -77,13 +83,13 @@
                     ).show()
                 }
             },
-            modifier = Modifier.height(48.dp),
-            shape = RoundedCornerShape(12.dp),
+            modifier = HalfSangamBButtonModifier,
+            shape = HalfSangamBButtonShape,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
         ) {
             Text("Add Bid", color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
     // This adds a trailing gap after the button within the lazy item.
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = HalfSangamBTrailingGapModifier)
 }
